Every caller has to pass the message style as a bare number: 0 for plain, 1 for success, 2 for error and 3 for warning. Call sites read as `make(..., 2)` and `make(..., 0)`, which says nothing about the intent and is easy to get wrong. Give the four styles public names that callers can use instead, such as `SnackbarMessage.TYPE_ERROR`. Code that passes plain numbers today must keep working.

The constructor takes an `int type` and switches on the literals 1, 2 and 3 to pick the success, error or warning color. Anything else, including 0, keeps the black default from `ColorResources.ui_components_black_color`. That mapping exists only in a comment inside the constructor. Someone reading a call such as `SnackbarMessage.make(content, "No se pudo guardar", Snackbar.LENGTH_LONG, 2)` has to open this class to learn that 2 means error. A caller who misremembers the order, for example writing 3 while expecting error, silently gets the warning background. Nothing at the call site hints at the mistake.

I want public `static final int` constants, `TYPE_DEFAULT`, `TYPE_SUCCESS`, `TYPE_ERROR` and `TYPE_WARNING`, holding the same values 0 to 3. The switch should use them as its case labels. Because they are compile-time constants, they are legal case labels, and the switch behaves exactly as it does now. Keeping the parameter an `int` means every existing caller that passes a literal still compiles and gets the same background. An enum would be the more type-safe choice. It would break every call that passes a number and would change the public signatures of both the constructor and `make`, so plain constants are the compatible step. A lint annotation restricting the parameter is possible too, but it pulls in another annotation library and retention imports. I leave that out of this small change.

Two comments need to follow the names. The comment above the switch should describe the mapping in terms of the constants, and it should still say that any other value, including `TYPE_DEFAULT`, keeps black. The note inside `make()` that "type is the style type described above" should point to the constants, and the javadoc of `make` should list the accepted values, since that is the entry point callers actually use.

Examples under the present lines: type 2 gives the error color and type 0 gives black. Under the new lines, `TYPE_ERROR` is 2, so `make(view, text, duration, SnackbarMessage.TYPE_ERROR)` produces the same error background as passing 2 today. `TYPE_DEFAULT` is 0 and still falls through to black. An out-of-range value such as 7 still keeps black, because the switch has no default branch and the initial color is unchanged. The existing checks that the error message is red-backed and the plain one is dark grey are unaffected.

A test should check that each constant has its current numeric value, so the literals callers already pass keep their meaning. It should also check that making a message with `TYPE_SUCCESS` and with `TYPE_WARNING` yields the success and warning backgrounds, alongside the existing error and plain cases.

@@ -26,19 +26,29 @@
 public final class SnackbarMessage {
     public final Snackbar snackbar;
 
+    /** Plain message on the default black background. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Success message, shown on the success color. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Error message, shown on the error color. */
+    public static final int TYPE_ERROR = 2;
+    /** Warning message, shown on the warning color. */
+    public static final int TYPE_WARNING = 3;
+
     public SnackbarMessage(Snackbar snackbar, int type) {
         this.snackbar = snackbar;
         int color = ColorResources.ui_components_black_color;
-        // Type 1 picks the success color, 2 error and 3 warning. Any other value, including 0,
-        // keeps black. For example, type 3 gives a warning background.
+        // TYPE_SUCCESS picks the success color, TYPE_ERROR error and TYPE_WARNING warning. Any
+        // other value, including TYPE_DEFAULT, keeps black. For example, TYPE_WARNING gives a
+        // warning background.
         switch (type) {
-            case 1:
+            case TYPE_SUCCESS:
                 color = ColorResources.ui_components_success_color;
                 break;
-            case 2:
+            case TYPE_ERROR:
                 color = ColorResources.ui_components_error_color;
                 break;
-            case 3:
+            case TYPE_WARNING:
                 color = ColorResources.ui_components_warning_color;
                 break;
         }
@@ -74,9 +84,11 @@
 
     /**
      * Snackbar.make does not show the bar, so the caller shows it through the snackbar field.
+     * type is one of TYPE_DEFAULT, TYPE_SUCCESS, TYPE_ERROR or TYPE_WARNING; any other value
+     * gets the default black background.
      */
     public static SnackbarMessage make(View view, CharSequence text, int duration, int type) {
-        // duration is passed straight to Snackbar.make; type is the style type described above.
+        // duration is passed straight to Snackbar.make; type is one of the TYPE_ constants above.
         return new SnackbarMessage(Snackbar.make(view, text, duration), type);
     }
 
